The borrow dialog test checks the amount limits only far from their edges: 150 is refused as too low, 1600 as too high, and 550 passes. A limit moved by one, or a comparison written the wrong way round, would still pass all of these. The test should pin the bounds exactly. The amount just below the minimum and just above the maximum must get their toasts. The minimum and maximum themselves must be accepted and forwarded unchanged to the loan summary screen. That protects users from being refused a loan the messages promise them.

The dialog test opens the borrow screen and clicks `Go_boro` to get the dialog. It checks the `moi_jui` refusal, then loops over pairs of typed amount and expected toast. Those pairs are empty with `selamo`, "150" with `minn200` and "1600" with `maxx1550`. Last, it clicks `moi_fev`, sees 550 filled in and checks that 550 reaches `BorrowresumeActivity` as `AMOUNT`.

The toast names say where the limits sit: a minimum of 200 and a maximum of 1550. None of the checked amounts lies near either value. Take an input of 199. No check covers it today, so a guard written as "less than or equal to 200" would refuse 200 and nothing here would notice. A guard written as "less than 199" would let 199 through, and again nothing would fail. The same holds at the top: 1550 and 1551 are both unchecked.

I want four more facts pinned down. Typed "199" must give the `minn200` toast. Typed "1551" must give the `maxx1550` toast. Typed 200 and typed 1550 must each be accepted and arrive as `AMOUNT` 200 and 1550 on the summary screen. The refusals fit straight into the existing `refused` table as two more rows. The loop already types each amount, presses `Go_pay` and compares the latest toast, so the new rows need no extra code. I also update the comment above the table so it lists 199 and 1551 with the other refused values.

The accepted edges are different. An accepted amount opens the summary screen, and the dialog is probably dismissed when that happens. So I cannot press pay a second time on the same dialog after a success. The existing test already ends on its one success for the same reason. I am putting the accepted cases in their own test. For each edge it calls `open()` again, so `borrow` points at a fresh screen and `opened(borrow, ...)` reads that screen's next activity.

In each run the test clicks `moi_fev` first, then overwrites the amount with the edge value. This copies the one path the present test shows passing. It avoids relying on how the dialog behaves when `moi_jui` or nothing is chosen. With `moi_fev` the dialog fills 550, the test replaces it with "200", presses pay and expects 200.

Now two tests need the borrow dialog, so I am adding a small helper that clicks `Go_boro` on the current `borrow` and returns `appDialog()`. The existing test switches to it. Its local `dialog` keeps the same name and type, so its remaining lines stay untouched. The helper declares `throws Exception` like `open()` and `registered()`, since both callers already allow it.

Some edges remain. `registered()` runs once in the new test. The fee is paid on the server, so both `open()` calls skip the welcome dialog, just as the existing test's single call does. Each `open()` waits for the screen panel to turn visible, so the dialog is built over loaded values. I keep the 150 and 1600 rows. Dropping them would loosen the test, and they still catch a limit that drifts far. The `moi_jui` check and the 550 path stay as they are.

@@ -45,6 +45,14 @@
         // Paying the REGISTER-BORROW fee is what lets the borrow screen skip its welcome dialog.
         pay("REGISTER-BORROW", uid, 100);
         return uid;
+    }
+
+    /**
+     * Opens the borrow dialog on the screen last opened with open().
+     */
+    private androidx.appcompat.app.AlertDialog borrowDialog() throws Exception {
+        borrow.findViewById(R.id.Go_boro).performClick();
+        return appDialog();
     }
 
     @Test
@@ -116,17 +124,17 @@
     public void borrowDialogChecksTheAmountThenShowsTheFees() throws Exception {
         registered();
         open();
-        borrow.findViewById(R.id.Go_boro).performClick();
-        androidx.appcompat.app.AlertDialog dialog = appDialog();
+        androidx.appcompat.app.AlertDialog dialog = borrowDialog();
         TextView amount = dialog.findViewById(R.id.Amount);
         // Pressing pay after choosing moi_jui is refused with its own toast before the typed
         // amount matters.
         dialog.findViewById(R.id.moi_jui).performClick();
         dialog.findViewById(R.id.Go_pay).performClick();
         assertEquals(str(R.string.anci), ShadowToast.getTextOfLatestToast());
-        // Each pair is a typed amount and its expected toast: empty, 150 (too low) and 1600 (too
-        // high) are all refused.
-        String[][] refused = {{"", str(R.string.selamo)}, {"150", str(R.string.minn200)}, {"1600", str(R.string.maxx1550)}};
+        // Each pair is a typed amount and its expected toast: empty, 150 and 199 (too low) and 1551
+        // and 1600 (too high) are all refused, so both limits are checked right at their edge.
+        String[][] refused = {{"", str(R.string.selamo)}, {"150", str(R.string.minn200)}, {"199", str(R.string.minn200)},
+                {"1551", str(R.string.maxx1550)}, {"1600", str(R.string.maxx1550)}};
         for (String[] r : refused) {
             amount.setText(r[0]);
             dialog.findViewById(R.id.Go_pay).performClick();
@@ -137,6 +145,23 @@
         assertEquals("550", amount.getText().toString());
         dialog.findViewById(R.id.Go_pay).performClick();
         assertEquals(550, opened(borrow, BorrowresumeActivity.class).getIntExtra("AMOUNT", 0));
+    }
+
+    @Test
+    public void borrowDialogAcceptsTheMinimumAndMaximumAmounts() throws Exception {
+        registered();
+        // The smallest and largest amounts the toasts allow must both pass and be forwarded as
+        // AMOUNT unchanged. A fresh screen is opened for each, since a passing amount leaves the
+        // dialog for the summary screen.
+        for (int edge : new int[] {200, 1550}) {
+            open();
+            androidx.appcompat.app.AlertDialog dialog = borrowDialog();
+            dialog.findViewById(R.id.moi_fev).performClick();
+            TextView amount = dialog.findViewById(R.id.Amount);
+            amount.setText(String.valueOf(edge));
+            dialog.findViewById(R.id.Go_pay).performClick();
+            assertEquals(edge, opened(borrow, BorrowresumeActivity.class).getIntExtra("AMOUNT", 0));
+        }
     }
 
     /**
